The channel helper hides where its answer comes from. A value from getChannel could be the saved "channel" preference, the saved "from" preference or the manifest meta-data. When nothing is found, the caller only sees the word "empty". The report and ad-setup code has no way to tell an attribution-supplied channel from a build default. It also cannot tell that no channel was ever found. I want callers to be able to ask which of those sources supplied the channel, or that none did. Every existing call must keep returning exactly what it returns today.

Today getChannel(Context) runs a fixed fallback chain. It reads PreferenceStore's "channel" string, then "from" if the first is empty, then the "channel" meta-data entry from the app's own ApplicationInfo. If the result is still empty it returns the literal "empty". The chain is sound, but only the final string leaves the method. Callers such as the report tasks and the ad priority setup in ApplicationEx get a channel name with no hint of how it was decided.

That matters because the three sources mean different things. A stored "channel" or "from" value was written at runtime, probably from install attribution. A manifest value is whatever the build was packaged with. "empty" is ambiguous. It can mean the preferences were blank and the manifest has no "channel" key, where getString returns null. It can also mean the lookup threw, for instance because metaData itself is null, and the catch swallowed it after printing the stack trace. A maintainer looking at reported data cannot separate "attribution never arrived, fell back to the build" from "attribution said the same as the build".

What I want is a small companion query that walks the same chain and reports which step won. An enum fits better than more magic strings. The set of outcomes is closed: stored channel, stored from, manifest, or none. An enum keeps callers from comparing against spelled-out strings. I nest it inside ChannelUtil as ChannelSource so it travels with the helper and needs no new file or import.

To keep the two methods from drifting apart, I pull the manifest read out of getChannel into a private readManifestChannel(Context). It does exactly what the inline block does now. It asks the package manager for the application info with GET_META_DATA and returns metaData.getString("channel"). On any Exception it calls e.printStackTrace() and returns null. getChannel then calls the helper in the spot where the try block stood, and its visible behaviour does not change. The new getChannelSource(Context) calls the same helper, so both methods apply the same rules to the manifest.

I do not fold getBuildChannel into this helper, although it reads the same meta-data key. Its contract is deliberately different. It starts at "googleplay", can end up null when the bundle lacks the key, and only keeps the default when an exception is thrown. isHuaweiChannel and its callers depend on that exact shape, so it stays as it is.

I considered having getChannel return a pair of value and source, or a small result object. That would change the return type every caller uses, and the report tasks, theme sync init and ad setup all take a plain String. A second method keeps every existing call compiling and returning the same thing. I also add a no-argument getChannelSource() that delegates with ApplicationEx.getInstance(). That mirrors the getChannel()/getChannel(Context) pair the file already offers, so callers that use the short form today can ask for the source the same way.

The source check uses TextUtils.isEmpty at each step, just as getChannel does. An empty string stored under "channel" therefore falls through to "from", not STORED_CHANNEL, and that keeps the two answers consistent. If the stored or manifest value is the literal string "empty", the source is still reported as the real origin, and getChannel returns that same word. That is correct: the source method answers where the value came from, not whether it looks meaningful.

Here is a concrete case. The "channel" preference is unset, "from" holds "fb_ads", and the manifest says "googleplay". getChannel returns "fb_ads" today and still does. getChannelSource returns STORED_FROM. In a second case neither preference is set and the manifest has a meta-data bundle without a "channel" key. getString yields null, getChannel returns "empty", and getChannelSource returns NONE. If the bundle is missing entirely, the NullPointerException is caught, the stack trace is printed, and both methods land on "empty" and NONE respectively.

One subtlety is that getChannel and getChannelSource read the preferences independently. If something writes "channel" or "from" between the two calls, they could describe different moments. That risk is small, because these values are set once and rarely change. Callers wanting a matched pair should read them back to back. I judge that acceptable rather than introducing shared state or locking in a stateless utility class.

The manifest read may also happen twice when a caller asks for both the value and the source. That is a local package-manager query on the app's own package and is cheap. Caching it is not part of this request, so I leave it alone.

The header comment at the top of the class lists what each helper reports. I extend it with one sentence saying the source can now be queried, so it does not become incomplete. The getChannel Javadoc still describes its behaviour accurately and needs no change. The new enum, getChannelSource(Context) and the private helper get short Javadoc in the file's existing tab-indented style.

A test should pin the four outcomes, each paired with the string getChannel returns for the same state. With a non-empty stored "channel", expect STORED_CHANNEL and that value. With empty "channel" and non-empty "from", expect STORED_FROM. With both empty and a manifest key present, expect MANIFEST and the manifest string. With nothing anywhere, expect NONE alongside "empty". A further case should store an empty string under "channel" and confirm the source skips past it, matching getChannel's fallthrough.

@@ -3,7 +3,8 @@
  * meta-data entry in the app's own manifest, and getChannel prefers the values saved in
  * PreferenceStore under "channel" and then "from". The other helpers read the first install time
  * and version code from the package info, return the stored sub-channel, and test whether the
- * stored first-install time is over a day old.
+ * stored first-install time is over a day old. getChannelSource reports which of the three places
+ * supplied the channel that getChannel returns, or that none did.
  */
 package com.fentedex.flashlight.util;
 
@@ -16,6 +17,18 @@
 import com.fentedex.flashlight.callflash.PreferenceStore;
 
 public final class ChannelUtil {
+	/**
+	 * Where getChannel found its value: the stored "channel" preference, the stored "from"
+	 * preference, the "channel" meta-data entry in the manifest, or nowhere (getChannel then
+	 * returns "empty").
+	 */
+	public enum ChannelSource {
+		STORED_CHANNEL,
+		STORED_FROM,
+		MANIFEST,
+		NONE
+	}
+
 	/**
 	 * Starts as "googleplay", but a meta-data bundle without a "channel" key sets the result to
 	 * null; only an exception, such as no meta-data at all, keeps the default.
@@ -37,6 +50,11 @@
 	public static String getChannel() {
 		return getChannel(ApplicationEx.getInstance());
 	}
+
+	public static ChannelSource getChannelSource() {
+		return getChannelSource(ApplicationEx.getInstance());
+	}
+
 	/**
 	 * Checks stored "channel", then stored "from", then manifest meta-data; an empty result at the
 	 * end becomes "empty", so this never returns null.
@@ -49,17 +67,44 @@
 		}
 		
 		if (TextUtils.isEmpty(channel)) {
-			try {
-				ApplicationInfo appInfo = context
-						.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				channel = appInfo.metaData.getString("channel");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			channel = readManifestChannel(context);
 		}
 		return TextUtils.isEmpty(channel) ? "empty" : channel;
+	}
+
+	/**
+	 * Walks the same chain as getChannel and tells which step supplied the value. Empty stored
+	 * values are skipped exactly as getChannel skips them; NONE matches getChannel returning
+	 * "empty" because nothing was found.
+	 */
+	public static ChannelSource getChannelSource(Context context) {
+		if (!TextUtils.isEmpty(PreferenceStore.getString("channel", null))) {
+			return ChannelSource.STORED_CHANNEL;
+		}
+		if (!TextUtils.isEmpty(PreferenceStore.getString("from", null))) {
+			return ChannelSource.STORED_FROM;
+		}
+		if (!TextUtils.isEmpty(readManifestChannel(context))) {
+			return ChannelSource.MANIFEST;
+		}
+		return ChannelSource.NONE;
+	}
+
+	/**
+	 * Reads the "channel" meta-data entry from the manifest; null when the key is missing or the
+	 * lookup fails.
+	 */
+	private static String readManifestChannel(Context context) {
+		try {
+			ApplicationInfo appInfo = context
+					.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return appInfo.metaData.getString("channel");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
